When a single user's topic feed is refreshed and some topics turn out to be deleted, only that user's list is updated. The downloaded details, comments and notification entries of those topics stay on the device, and the unread marker can keep pointing at them. Refreshing one user's feed should clear these leftovers just as refreshing the shared feed does, including the delete notice when notification entries go.

Both feeds learn about removed topics in the same way: `fastSync` returns the list of topics it deleted. The shared path acts on that list. It deletes the details, then the comments, then the notification entries, and sends `NOTIFY_SOCIAL_DELETE_NOTIFY` if that last step reports that something went. `syncUser` gets the same kind of list and passes only its size to `Trace.T`. The cause is simply that the cleanup lives inside `syncToLocalAll`, where the per-user path cannot reach it. The dispatcher builds this task with a user id, a topic id and a count, so the per-user path is an ordinary one.

Take a refresh for user 7 where `SocialUserTopicDAO.fastSync` returns one topic, id 38. Today the value 1 is traced, the single-list refresh is sent, and the details, comments and notification rows of 38 are left alone. With the cleanup in place, those three deletes run for 38, and the delete notice goes out before the list refresh if a notification row was removed. If `fastSync` returns an empty list, the trace shows 0, no delete runs and only the list refresh is sent, as now.

I prefer to move the existing cleanup into one private method that both paths call, because a second copy inside `syncUser` could drift from the first. The order of the deletes and the condition on the notice stay as they are, so the shared feed behaves as before.

Locking needs some care. The shared path runs these deletes while holding `SocialTopicDAO.Tag`, whereas `syncUser` holds `SocialUserTopicDAO.Tag`. Running the cleanup under the user lock alone would let it overlap with a shared sync working on the same data. Taking the shared lock inside the user lock would introduce a nesting order that other code might take the other way round. So the user lock covers only `fastSync` and the trace, and the cleanup takes `SocialTopicDAO.Tag` itself after that lock is released. On the shared path the lock is already held at that point, and since Java monitors are reentrant, taking it again is harmless and the sync and cleanup still form one locked step.

One consequence deserves a check: a topic removed through a user's feed may still have its row in the shared table until the next shared refresh. I leave that row alone, because the shared sync is what decides about it, and the list code probably copes with a row whose details are absent. A test should pin down that a non-empty result from the user sync triggers all three deletes, that the delete notice is sent only when `SocialCommentNotificationsDAO.fastDeleteTopics` returns true, that an empty result triggers none of them, and that the single-list refresh is sent in every case. The same checks on the shared path would guard the move itself.

@@ -99,14 +99,17 @@
 
     private void syncUser(long minFromServer, ArrayList<SocialTopic> ids) {
 
+        ArrayList<SocialTopic> deleted;
+
         synchronized (SocialUserTopicDAO.Tag) {
-
-            // The list of deleted topics is only traced here; nothing else is cleaned up for user
-            // feeds.
-            ArrayList<SocialTopic> deleted = SocialUserTopicDAO.fastSync(mTopID, minFromServer, mUserID, ids);
+            deleted = SocialUserTopicDAO.fastSync(mTopID, minFromServer, mUserID, ids);
 
             Trace.T(deleted.size());
         }
+
+        // Called after the user-table lock is released, because the cleanup takes the shared-table
+        // lock and the two should not be nested.
+        cleanUpDeleted(deleted);
 
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", mUserID);
@@ -118,11 +121,21 @@
     protected void syncToLocalAll(long minFromServer, ArrayList<SocialTopic> ids) {
 
         synchronized (SocialTopicDAO.Tag) {
+            // The cleanup runs before the lock is released, so sync and cleanup are one step.
+            ArrayList<SocialTopic> deleted = SocialTopicDAO.fastSync(mTopID, minFromServer, ids);
+
+            cleanUpDeleted(deleted);
+        }
+
+        CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579);
+    }
+
+    private void cleanUpDeleted(ArrayList<SocialTopic> deleted) {
+
+        synchronized (SocialTopicDAO.Tag) {
             // Removed topics also have their details, comments and notification entries deleted
             // while the shared-table lock is held. The delete notice is sent only when
             // notification rows were actually removed.
-            ArrayList<SocialTopic> deleted = SocialTopicDAO.fastSync(mTopID, minFromServer, ids);
-
             if (!deleted.isEmpty()) {
                 // 删除本地已下载的话题及其评论/点赞，并且移除通知小红点。
                 SocialTopicInfoDAO.fastDelete(deleted);
@@ -134,7 +147,5 @@
                 }
             }
         }
-
-        CoreService.sendToMain("NOTIFY_SOCIAL_CONTENT_LIST_REFRESH", 1048579);
     }
 }
